The activity and fragment injectors build their presenters from the activity or fragment given to the builder, not from the object actually being injected. If `injectMain` or `injectHomeFragment` receives a different instance, that instance quietly gets a presenter wired to another screen. An injector bound to the wrong kind of activity or fragment also fails only deep inside the provides modules, with no hint about what was bound. Mismatches like these should fail at once, before any field is set, with an error that names the objects involved.

The activity side of this component tree works like this. `ActivityComponentBuilder` stores an `Activity`, and `build()` wraps it in an `ActivityInjector`. Later, `injectMain(MainActivity instance)` calls `getMerchantComponent()`, which creates a `MainPresenterImpl` from `getActivityComponent()`. That method passes the stored `activity` field to `MainActivityProvidesModule.provideMainActivity`. The `instance` argument is never consulted when the presenter is built. It only receives the presenter and then the shared manager. The comment above `injectMain` says this outright: the presenter is tied to the builder's activity "even if instance is a different object".

The fragment side has the same shape. `FragmentComponent` keeps the `fragment` it was built with. `getFragmentModule()` builds a `HomePresenter` from `getFragmentComponent()`, which passes that stored fragment to `FragmentProvidesModule.provideView`. `injectHomeFragment(instance)` then places that presenter into `instance`. Its comment says the presenter is built "from this component's fragment rather than from instance".

So there are two edge cases the code does not handle. In the first, the injected object is not the bound object. Take an injector built for MainActivity A and called with `injectMain(B)`. Today B receives a `MainPresenterImpl` wrapping A, and then the shared `MerchantManager`. Nothing fails. B's presenter drives A's view, which is the kind of bug that shows up much later as updates landing on the wrong screen. In the second, the bound object is of the wrong type. `getMerchantComponent()` and `getFragmentModule()` are public, so someone can call them on an injector built for, say, a `MerchantInfoActivity`. `provideMainActivity` takes an `Activity` and returns a `MainActivity`, so it probably narrows with a cast. The failure would then be a bare `ClassCastException` coming from the module, far from where the mistake was made.

I want both cases to fail fast with a message that names what was bound and what was offered. The identity check belongs at the very top of `injectMain` and `injectHomeFragment`, before `injectPresenter` runs. A rejected call then leaves the instance exactly as it was. It also avoids triggering first creation of the `MerchantManager` through `componentOf`, since that call comes after the presenter step. A mismatch is a caller passing the wrong argument, so I use `IllegalArgumentException` there.

The type check belongs in `getActivityComponent()` and `getFragmentComponent()`, since every path to the presenters goes through those methods. If the bound `activity` is not a `MainActivity`, or the bound `fragment` is not a `HomeFragment`, there is nothing valid to provide. The injector's own state is wrong, not the argument, so `IllegalStateException` fits. On the `injectMain` path the identity check already implies the type, because `instance` is statically a `MainActivity` and is identical to `activity`. The type check only matters for direct calls to the public getters. It still makes the contract of those getters explicit.

One alternative is to build the presenter from `instance` and drop the bound object from the decision entirely. The file rules that out. The builders insist on an activity or fragment through `checkBuilderRequirement`, and the provides modules take exactly that bound object, so binding is clearly the intended design. Silently switching to `instance` would change which object the presenters wrap without surfacing the misuse. A second option is to run the identity check in every injectX helper. But the other helpers never read the bound activity or fragment. They pass only the shared manager (plus a new `SvipListAdapter` in `injectSvipFragment`), which is the same for every injector on a component, so a mismatch there harms nothing. Rejecting those calls would only add failures. I keep the checks to the two helpers that build presenters, plus their providers.

For the messages I need a compact description of an object that also tells two instances of the same class apart. The class name alone is not enough when A and B are both `MainActivity`. I add a private static `describe` on `AppComponent` that returns the class name plus the identity hash in hex, or "null". It is static on the outer class because the nested classes are inner classes, and they can reach it without qualification. It relies only on `getClass`, `Integer.toHexString` and `System.identityHashCode`, so no import is needed.

I am not adding a null guard. A null `instance` is not equal to the bound object, which the builder guarantees is non-null, so it falls into the mismatch branch and is reported as "null". That replaces whatever failure the static injectors would have produced, and it happens before any of them is called.

Here is the first example in detail. Suppose an injector is built with MainActivity A, and then `injectMain(B)` is called with a different MainActivity. Today B gets a presenter around A plus the manager. With the checks, `requireBoundActivity(B)` throws `IllegalArgumentException` with the text "ActivityInjector was built for <A's class>@<hash> but was asked to inject <B's class>@<hash>". B keeps no presenter and no manager, and `componentOf` is never reached. `injectMain(A)` behaves exactly as before.

The second example: a `FragmentComponent` built for a `SettingsFragment` S, with `getFragmentModule()` called on it. Today S goes to `provideView`, which probably fails on a cast. With the checks, `getFragmentComponent()` throws `IllegalStateException`, "No HomeFragment can be provided: FragmentComponent was built for <S's class>@<hash>". Meanwhile `injectSettingsFragment(S)` on that same component is untouched and still sets only the shared manager.

Several comments become false and need rewriting. The javadoc on `ActivityInjector.activity` says the field is read only by `getActivityComponent`, and the one on `FragmentComponent.fragment` says it is read only by `getFragmentComponent`. Both are now also read by the new require helpers. The comments on `injectMain` and `injectHomeFragment` describe the "different object" case as accepted, and they must now say it is rejected up front. The comment on `getActivityComponent` contrasts the builder's activity with "any instance later passed to injectMain". I rewrite it to say that the two must now be the same object, and that a non-`MainActivity` binding fails there.

These checks compare `MainActivity` with `Activity`, and `HomeFragment` with `Fragment`, both through `instanceof` and through reference comparison. That compiles only if `MainActivity` extends `Activity` and `HomeFragment` extends `Fragment`. This is almost certainly the case, given that the builders accept those base types and the provides modules narrow to the subtypes. It still has to hold when the code is built.

Tests should cover several cases. `injectMain` and `injectHomeFragment` must still succeed when given the bound object, and they should set both presenter and manager. A different instance, or null, must throw `IllegalArgumentException` while leaving the instance's fields unset and the component's manager still uncreated. `getMerchantComponent` on an injector built for a non-`MainActivity` must throw `IllegalStateException`, and so must `getFragmentModule` on a component built for a non-`HomeFragment`. Finally, the manager-only helpers, such as `injectModifyPhone` and `injectSettingsFragment`, must behave as before whatever instance they receive.

@@ -142,6 +142,17 @@
         return component.getComponent();
     }
 
+    /**
+     * Names an activity or fragment in error messages by its class and identity hash, so two
+     * instances of the same class can still be told apart.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     public static final class Builder {
         // The module instance is not used by the component; it is only checked for null.
         @Deprecated
@@ -202,8 +213,9 @@
 
         public final class ActivityInjector extends ActivityMembersInjector {
             /**
-             * Read only by getActivityComponent, which turns it into the MainActivity that
-             * MainPresenterImpl is built from.
+             * Read by getActivityComponent, which turns it into the MainActivity that
+             * MainPresenterImpl is built from, and by requireBoundActivity, which makes sure
+             * injectMain only fills the activity this injector was built for.
              */
             public final Activity activity;
 
@@ -212,6 +224,19 @@
             }
 
             /**
+             * Fails before any field is set when instance is not the activity given to the
+             * builder. The presenter is always built from that bound activity, so filling a
+             * different object would hand it a presenter wired to another screen.
+             */
+            private void requireBoundActivity(Activity instance) {
+                if (instance != activity) {
+                    throw new IllegalArgumentException(
+                            "ActivityInjector was built for " + describe(activity)
+                                    + " but was asked to inject " + describe(instance));
+                }
+            }
+
+            /**
              * Every interface entry point, whether named inject or injectActivity, delegates to a
              * matching injectX helper and discards the instance that helper returns.
              */
@@ -255,9 +280,16 @@
 
             /**
              * MainActivityProvidesModule.provideMainActivity receives the activity given to the
-             * builder, not any instance later passed to injectMain.
+             * builder; injectMain only accepts that same object. An injector built for an
+             * activity that is not a MainActivity has nothing to provide and fails here with the
+             * bound activity named.
              */
             public final MainActivity getActivityComponent() {
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalStateException(
+                            "No MainActivity can be provided: ActivityInjector was built for "
+                                    + describe(activity));
+                }
                 return MainActivityProvidesModule.provideMainActivity(activity);
             }
 
@@ -327,11 +359,12 @@
             }
 
             /**
-             * Sets the presenter before the manager. The presenter comes from getMerchantComponent
-             * and is built from this injector's activity, so it is tied to the activity given to
-             * the builder even if instance is a different object.
+             * Rejects an instance other than the activity given to the builder before touching
+             * any field, then sets the presenter before the manager. The presenter comes from
+             * getMerchantComponent and is built from that same bound activity.
              */
             public final MainActivity injectMain(MainActivity instance) {
+                requireBoundActivity(instance);
                 MainActivityInjector.injectPresenter(instance, getMerchantComponent());
                 MainActivityInjector.injectSharedHelper(instance, componentOf(AppComponent.this));
                 return instance;
@@ -422,14 +455,27 @@
 
             public final class FragmentComponent extends FragmentComponentBase {
                 /**
-                 * Read only by getFragmentComponent, which passes it to
+                 * Read by getFragmentComponent, which passes it to
                  * FragmentProvidesModule.provideView to get the HomeFragment that HomePresenter
-                 * wraps.
+                 * wraps, and by requireBoundFragment, which makes sure injectHomeFragment only
+                 * fills the fragment this component was built for.
                  */
                 public final Fragment fragment;
 
                 public FragmentComponent(Fragment fragment) {
                     this.fragment = fragment;
+                }
+
+                /**
+                 * Fails before any field is set when instance is not the fragment given to the
+                 * builder, since the presenter is always built from that bound fragment.
+                 */
+                private void requireBoundFragment(Fragment instance) {
+                    if (instance != fragment) {
+                        throw new IllegalArgumentException(
+                                "FragmentComponent was built for " + describe(fragment)
+                                        + " but was asked to inject " + describe(instance));
+                    }
                 }
 
                 /**
@@ -458,7 +504,16 @@
                     injectSvipFragment(instance);
                 }
 
+                /**
+                 * A component built for a fragment that is not a HomeFragment has no HomeFragment
+                 * to provide and fails here with the bound fragment named.
+                 */
                 public final HomeFragment getFragmentComponent() {
+                    if (!(fragment instanceof HomeFragment)) {
+                        throw new IllegalStateException(
+                                "No HomeFragment can be provided: FragmentComponent was built for "
+                                        + describe(fragment));
+                    }
                     return FragmentProvidesModule.provideView(fragment);
                 }
 
@@ -471,10 +526,12 @@
                 }
 
                 /**
-                 * Mirrors injectMain: the presenter comes first and is built from this component's
-                 * fragment rather than from instance, then the shared MerchantManager is set.
+                 * Mirrors injectMain: an instance other than this component's fragment is
+                 * rejected before any field is touched, then the presenter built from that
+                 * fragment comes first and the shared MerchantManager is set.
                  */
                 public final HomeFragment injectHomeFragment(HomeFragment instance) {
+                    requireBoundFragment(instance);
                     PresenterInjector.injectPresenter(instance, getFragmentModule());
                     PresenterInjector.injectSharedHelper(instance, componentOf(AppComponent.this));
                     return instance;
